The saved profile covers the owner's name, address and basic vehicle data, but not how to reach the owner or which exact vehicle it is. Phone number, e-mail address and chassis number have to be typed in again every time, even though keys for them are already declared next to the profile keys. The profile should keep these three values and read and save them just like the existing text fields. Blank input should clear a value, and a profile that holds only one of them should not count as empty. Profiles saved before this change must still load unchanged.

Today the profile stores eight text fields, an inspection date, a reminder flag and a reminder date. The constant list already declares eProfilePhone, eProfileEmail and eProfileFahrgestellnummer, but no field, getter, setter, read or write in the class uses them. A caller that wants to prefill contact details or the chassis number has no way to do it through this class, so those values either get typed in every time or are kept somewhere else.

The fix is to give the profile three more text fields, myPhone, myEmail and myChassisNumber, and route them through every path the existing text fields use. These paths are the private constructor, getProfile, saveProfile, isNull, and a getter and setter pair for each field. If one path is left out, the round trip breaks. For example, a setter without the matching putString would lose the value on the next getProfile, and a read without the matching constructor parameter would not compile.

I use the declared key constants as they stand. eProfilePhone holds "Phone", eProfileEmail holds "Email" and eProfileFahrgestellnummer holds "Fahrgestellnummer". The class comment on the keys warns that getProfile and saveProfile must use the same key for each field, so both sides will name these constants rather than string literals. I do not touch eProfileKennzeichen, eProfileHersteller or eProfileModell. Those overlap with codePlate, manufacturer and model, which already have their own keys and saved data. Moving them would change the stored format and make existing profiles read back empty.

The new values follow the text-field rules the class already has. A setter turns null or whitespace-only input into null and stores everything else untrimmed. It returns the argument exactly as passed. The getter turns null into "". saveProfile removes the key when the field is null and writes the string otherwise. getProfile reads with a null default. I copy the setter body exactly instead of sharing a helper, because every existing setter is written out in full. A helper used only by three new setters would make the class inconsistent without saving much.

For the constructor, I add the three new parameters after aGeneralInspectionReminderDate. The constructor is private and getProfile is its only caller, so the order is free. Putting them at the end keeps the existing parameter list as it is and makes the one call site easy to check against it. The constructor comment says values are stored exactly as read, with no blank-to-null step, and that stays true for the new assignments.

In getProfile the three new reads go after the reminder date expression, in the same order as the new parameters. For a preferences file written before this change, none of the new keys exists. getString then returns the null default, so phone(), email() and chassisNumber() all return "". Every old field reads as before, so old profiles keep working without any migration.

In saveProfile the three remove-or-put blocks go right before the commit. The commit comment still holds, and the return value still reports whether the whole batch, including the new keys, was written. A null profile or a profile without a context still returns false before any of this runs.

isNull needs a decision. Its comment says it is true when no field is set, and that only the reminder flag and reminder date are ignored. A profile that holds only a phone number does carry user data, so I extend the condition to require the three new fields to be null as well. The comment stays accurate with this change, and I leave its explicit exception about the reminder values alone.

This changes isNull only for profiles in which one of the new fields is set. Today no caller can set them, so every existing result stays the same. The program's tests check that a fresh profile from empty preferences is null. They also check that, after a profile's existing text fields have been blanked, a profile read back with getProfile is null. In both cases the new fields were never written, so getProfile gives null for them and isNull stays true.

getAddress is unaffected. It still reads only street, zip and city and builds "street, zip, city" from the non-empty parts. Contact data does not belong in the postal address string, and adding it there would change the text callers compare against.

An example with the present lines: a user enters "030 1234567" in a phone field, and the screen has nowhere to put it on the profile. After saveProfile and getProfile the value is gone, and there is no phone() to call. With the new lines, setPhone("030 1234567") stores the string. saveProfile writes it under "Phone", and the next getProfile returns a profile whose phone() is "030 1234567". If the same profile then gets setPhone("   "), the setter returns "   " while phone() returns "". The next saveProfile removes "Phone", and a later read gives "" again.

A second example concerns emptiness. Take a profile read from empty preferences and call setEmail("a@b.example") only. With the new lines, isNull() is false, because myEmail is not null. Calling setEmail("") makes isNull() true again, since all other fields are still null. The reminder flag can be true in either case without affecting the result, exactly as the comment says.

A test should pin down several things. First, all three values survive a saveProfile and getProfile round trip with their exact text, including inner spaces. Second, a blank value clears the key so a fresh read gives "". Third, a profile with only one new field set is not null. Fourth, a preferences file with none of the new keys loads with "" for all three while the old fields keep their values. It is also worth checking that getAddress still returns "Calle Mayor 1, 28001, Madrid" when phone, e-mail and chassis number are set, so nothing leaks into the address.

I deliberately do no format checks on phone numbers, e-mail addresses or chassis numbers. None of the existing text fields validates its content, and rejecting input in a setter would be a new kind of behaviour for this class. Validation belongs in whatever screen collects the values, where a message can be shown.

@@ -68,6 +68,9 @@
 private String myCodePlate=null;
 private String myManufacturer=null;
 private String myModel=null;
+private String myPhone=null;
+private String myEmail=null;
+private String myChassisNumber=null;
 /**
  * Null means no date; saveProfile stores it as its getTime value and removes the key when null.
  */
@@ -80,7 +83,8 @@
 ****************************************************************************************************************************************************************/
 private EProfile(Context aContext, String aFirstName, String aName, String aStreet, String aZip, String aCity,
 String aCodePlate, String aManufacturer, String aModel, Date aGeneralInspectionDate, 
-boolean aGeneralInspectionReminder, Date aGeneralInspectionReminderDate)
+boolean aGeneralInspectionReminder, Date aGeneralInspectionReminderDate,
+String aPhone, String aEmail, String aChassisNumber)
 {
 // Values are stored exactly as read from preferences, with no blank-to-null step; only getProfile
 // calls this.
@@ -96,6 +100,9 @@
 myGeneralInspectionDate=aGeneralInspectionDate;
 myGeneralInspectionReminder=aGeneralInspectionReminder;
 myGeneralInspectionReminderDate=aGeneralInspectionReminderDate;
+myPhone=aPhone;
+myEmail=aEmail;
+myChassisNumber=aChassisNumber;
 }
 
 public static String getAddress(Context aContext)
@@ -169,7 +176,10 @@
 						tSettings.getString(eProfileModel, null),
 						(nDate>0) ? new Date(nDate) : null,
 						tSettings.getBoolean(eProfileGeneralInspectionReminder, false),
-						(nReminderDate>0) ? new Date(nReminderDate) : null
+						(nReminderDate>0) ? new Date(nReminderDate) : null,
+						tSettings.getString(eProfilePhone, null),
+						tSettings.getString(eProfileEmail, null),
+						tSettings.getString(eProfileFahrgestellnummer, null)
 		);
 }
 return tProfile;
@@ -273,6 +283,30 @@
 {
 tEditor.putLong(eProfileGeneralInspectionReminderDate, aProfile.myGeneralInspectionReminderDate.getTime());
 }
+if (aProfile.myPhone==null)
+{
+tEditor.remove(eProfilePhone);
+}
+else
+{
+tEditor.putString(eProfilePhone, aProfile.myPhone);
+}
+if (aProfile.myEmail==null)
+{
+tEditor.remove(eProfileEmail);
+}
+else
+{
+tEditor.putString(eProfileEmail, aProfile.myEmail);
+}
+if (aProfile.myChassisNumber==null)
+{
+tEditor.remove(eProfileFahrgestellnummer);
+}
+else
+{
+tEditor.putString(eProfileFahrgestellnummer, aProfile.myChassisNumber);
+}
 // commit writes synchronously and reports whether the data reached storage, which is what this
 // method returns.
 tSaved=tEditor.commit();
@@ -288,7 +322,8 @@
 // with only those set still counts as empty.
 return ((myFirstName==null) && (myName==null) && (myStreet==null) && 
 		(myZip==null) && (myCity==null) && (myCodePlate==null) &&
-		(myManufacturer==null) && (myModel==null) && (myGeneralInspectionDate==null)
+		(myManufacturer==null) && (myModel==null) && (myGeneralInspectionDate==null) &&
+		(myPhone==null) && (myEmail==null) && (myChassisNumber==null)
 		);
 }
 
@@ -441,6 +476,60 @@
 return aModel;
 }
 
+public String phone()
+{
+return (myPhone==null) ? "" : myPhone;
+}
+
+public String setPhone(String aPhone)
+{
+if ((aPhone==null) || (aPhone.trim().length()<=0))
+{
+myPhone=null;
+}
+else
+{
+myPhone=aPhone;
+}
+return aPhone;
+}
+
+public String email()
+{
+return (myEmail==null) ? "" : myEmail;
+}
+
+public String setEmail(String aEmail)
+{
+if ((aEmail==null) || (aEmail.trim().length()<=0))
+{
+myEmail=null;
+}
+else
+{
+myEmail=aEmail;
+}
+return aEmail;
+}
+
+public String chassisNumber()
+{
+return (myChassisNumber==null) ? "" : myChassisNumber;
+}
+
+public String setChassisNumber(String aChassisNumber)
+{
+if ((aChassisNumber==null) || (aChassisNumber.trim().length()<=0))
+{
+myChassisNumber=null;
+}
+else
+{
+myChassisNumber=aChassisNumber;
+}
+return aChassisNumber;
+}
+
 public Date generalInspectionDate()
 {
 return myGeneralInspectionDate;
